The recycled-row test for the live notice list does not prove what it claims. It passes the first row back as the convert view but never checks that the adapter actually reused it. If the adapter inflated a fresh view instead, the badge check would pass without any recycling taking place. The test also covers only one direction: a verified badge left on a plain row. A plain row's hidden badge carried into a verified row goes unchecked. The recycling checks should fail whenever the adapter stops reusing views or leaves either badge state behind.

The second test, rowWithAnotherAuthValueHidesTheBadgeOfItsRecycledRow, gives the adapter two subscriptions: one with anchorAuthV "2" and one with "3". It asks for row 0 with no convert view and checks that iv_portrait_authVIcon is VISIBLE. It then asks for row 1, passing that same view back as the convert view, and checks that the icon is GONE. The comments call this a recycled row. They say the adapter "rebinds that same view", so a badge left over from row 0 would still show.

The weakness is that the test assumes that rebinding but never asserts it. The result of the second getView call is stored back into the same local, row, and only the visibility is checked. Suppose the adapter ignores convertView and inflates a new item layout every time. Then row 1 arrives in a fresh view whose icon could be GONE straight from the layout, or GONE from a correct bind on a fresh view. Either way the final assertEquals(View.GONE, ...) holds. The test would then pass while exercising no recycling at all, and the stale-badge regression it is named for could creep back unnoticed. A test that is meant to catch leftover state across reuse has to confirm that reuse happened.

So I keep the first view in its own local, first, and get the rebound view as row. Then I assert that they are the same instance before reading the icon. assertSame is the right check because the question is identity, not equality of contents. A fresh view that merely looks the same must fail. I considered comparing a tag or a child count instead, but that would rest on details of the item layout that this test does not own. Object identity is exactly what "the adapter rebinds that same view" means. The check needs a static import of org.junit.Assert.assertSame next to assertEquals.

The second gap is direction. An adapter that only ever sets the icon to VISIBLE for "2" and sets it to GONE for the other value passes the existing test. But the mirror-image bug is just as likely in a recycled list: the adapter hides the icon for a plain row and then only sets it when hiding, never when showing. A plain row's GONE would then carry into a verified row that needs VISIBLE. I add a test that swaps the order. Row 0 is the "3" subscription and its icon is checked GONE on a fresh view. Row 1 is the "2" subscription, bound into that same view, and must come back as the same instance with the icon VISIBLE.

Traced through, with the adapter recycling correctly and binding both branches: the existing test now sees first with the icon VISIBLE. getView(1, first, list) returns first, so assertSame holds, and the icon is GONE. The new test sees the icon GONE for "3". getView(1, plain, list) returns plain, and the icon is VISIBLE. Now take an adapter that inflates afresh on every call. Under the present lines the existing test still passes, because the fresh row 1 shows GONE. Under the new lines assertSame(first, row) fails at once, and the new test fails the same way. Finally, take an adapter that reuses views but never sets VISIBLE on a recycled row. The existing test passes before and after, and only the new test's final VISIBLE check fails. That is the failure it is there to catch.

The new test needs the same setup as the existing one. It opens all three tables, including channelapi's, since the rows report exposure to its statistic core. It builds a bare FragmentActivity, commits the fragment with commitNow, and idles the main looper before touching the adapter. It passes the pull-to-refresh list's refreshable view as the parent, just as the other test does, and finishes its activity at the end. I deliberately do not pull the shared setup into a helper. The existing tests spell it out inline with comments, and a third copy keeps each test readable on its own without restructuring the two that work.

Edge cases I am leaving alone: a null or empty anchorAuthV, and values other than "2" and "3". The existing comments only establish that "2" shows the badge and "3" hides it. Asserting anything about other values would mean guessing behaviour the adapter probably defines elsewhere. I also avoid checking the adapter's count after setSubscriptions. That is probably sound, but getView(1, ...) returning a bound row already shows the second subscription is there.

The file's header comment describes "the other" test as binding the second row into the first and checking that the badge is cleared. With a third test and the identity check, it has to say that two tests do this, that the view's reuse is checked, and that the badge is both cleared and restored. The class javadoc only speaks of the logged-out case, so I extend it to mention the rows' badge across recycling. The existing test's inline comment also gains a sentence on why the same-instance assertion is there, so it does not read as redundant. The logged-out test is untouched, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Adds the live-notice fragment to a bare FragmentActivity, with the tables registered through the
  * PluginScreen rule, and checks its views after idling the main looper. One test checks that, with
- * no user logged in, the login section shows and the list is hidden. The other gives the adapter
- * two subscriptions and binds the second into the view of the first, checking that the verified
- * badge is cleared on the recycled row. Each test finishes its activity at the end.
+ * no user logged in, the login section shows and the list is hidden. The other two give the adapter
+ * two subscriptions and bind the second into the view of the first, checking that the view really is
+ * reused and that the verified badge is cleared on, or restored to, the recycled row. Each test
+ * finishes its activity at the end.
  */
 package com.yy.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** The followed-anchors live notice the controller hands to the home page: logged out, it offers to log in. */
+/**
+ * The followed-anchors live notice the controller hands to the home page: logged out, it offers to log in,
+ * and its rows keep the verified badge right as their views are recycled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNoticeFragmentTest {
     @Rule
@@ -77,13 +82,45 @@
         ViewGroup list = notice.noticeList.getRefreshableView();
 
         // The second row is bound to the view the first, verified row was shown in.
-        View row = notice.noticeAdapter.getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_portrait_authVIcon).getVisibility());
+        View first = notice.noticeAdapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_portrait_authVIcon).getVisibility());
         // Passing the first row as the convert view makes the adapter rebind that same view, so a
-        // badge left visible from row 0 would still show here.
-        row = notice.noticeAdapter.getView(1, row, list);
+        // badge left visible from row 0 would still show here. The same-instance check keeps this
+        // honest: a freshly inflated view could hide the badge without any recycling taking place.
+        View row = notice.noticeAdapter.getView(1, first, list);
+        assertSame(first, row);
 
         assertEquals(View.GONE, row.findViewById(R.id.iv_portrait_authVIcon).getVisibility());
         home.finish();
     }
+
+    @Test
+    public void verifiedRowShowsTheBadgeOnItsRecycledPlainRow() throws Exception {
+        // channelapi's table too: the rows report their exposure to its statistic core.
+        screen.open(new unionframework$$$DartsFactory$$$proxy(), new garvato_core$$$DartsFactory$$$proxy(),
+                new channelapi$$$DartsFactory$$$proxy());
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        LiveNoticeFragment notice = LiveNoticeFragment.newInstance();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notice).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other direction: the plain row comes first, so its hidden badge must not stay hidden
+        // once the verified row is bound into the same view.
+        SubscriptionInfo other = new SubscriptionInfo();
+        other.anchorAuthV = "3";
+        SubscriptionInfo verified = new SubscriptionInfo();
+        verified.anchorAuthV = "2";
+        notice.noticeAdapter.setSubscriptions(Arrays.asList(other, verified));
+        ViewGroup list = notice.noticeList.getRefreshableView();
+
+        View plain = notice.noticeAdapter.getView(0, null, list);
+        assertEquals(View.GONE, plain.findViewById(R.id.iv_portrait_authVIcon).getVisibility());
+        // The verified row is bound to the plain row's view, which must come back as the same view.
+        View row = notice.noticeAdapter.getView(1, plain, list);
+        assertSame(plain, row);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_portrait_authVIcon).getVisibility());
+        home.finish();
+    }
 }
